A status configuration can only be queried one id at a time today. Nothing can list every status or status filter a profile defines. Anything that wants to show all statuses, check that a profile is complete, or apply every filter has to know the ids in advance. The definitions are also stored unordered, so the order the profile author wrote them in is lost. I want a read-only way to get all statuses and all status filters, and their ids, in the order they were declared. Existing per-id lookups and replace-on-duplicate behaviour must stay exactly as they are.

The class gathers a file system's status configuration while the profile is parsed. The handler that builds it maps the "statuses" element to this type. It keeps two raw maps, `_statuses` and `_statusFilters`, both created as `new HashMap(20)`. `addStatus` keys a `StatusInfo` by its id. `addStatusFilter` keys a `VCSStatusFilter` by its `Identifiable` id, or by its class name when it is not identifiable. The only way out of either map is `getStatus(String)` or `getStatusFilter(String)`, which return one entry or null.

That is the gap. The object holds a complete set of definitions but offers no way to walk them. A caller that wants every filter has to know all the keys in advance. The profile implementation adds five built-in filters to a StatusesInfo: VersionedStatusFilter, UnversionedStatusFilter, CandidateStatusFilter, RecognizedStatusFilter and UnrecognizedStatusFilter. Anything that wants to apply all of them, or list them next to profile-declared ones, would have to hard-code those keys. A tool that checks a profile, or a UI that shows every status, has the same problem with `_statuses`. Even if I only exposed `values()`, a `HashMap` would hand back the entries in hash order. Declaration order in the profile means something to its author, and that order would be lost.

The feature, then, is enumeration in declaration order. I will switch both maps to `LinkedHashMap`, which keeps insertion order at no real cost. Then I will add read-only accessors for the statuses, the filters, and each set of ids. The initial capacity of 20 stays, since ordering does not change how many entries a profile holds.

While I am in the maps, I also want to type them. The comment above the field declarations admits they are raw. It explains that the `instanceof` checks in the add methods keep the casts in the getters safe. With typed maps, `Map<String, StatusInfo>` and `Map<String, VCSStatusFilter>`, the compiler enforces that instead. The getters lose their casts. The new accessors can return typed collections without unchecked conversions, which matters more once collections leave the class. The add methods keep their `Object` parameters and their `IllegalArgumentException` guards. The extension parser probably calls them reflectively with whatever object it built, and that contract must not change. After the check I cast once into a local and put the typed value. Typing `_statuses` by String assumes `StatusInfo.getID()` returns a String. That is probably so, because `getStatus` already looks entries up with a String id, but I still have to check it. `Identifiable.getID()` already yields the String key used for filters.

I considered returning `Collections.unmodifiableCollection(_statuses.values())`, a live view. It is cheaper, but callers could see entries change under them if the profile object is ever extended after initialization. A live view also exposes the map's internal iteration to concurrent readers. These collections are small, at most a few dozen entries, so a copy costs little. I will take a snapshot, an `ArrayList` of the values or a `LinkedHashSet` of the keys, and wrap it unmodifiable. Callers get a stable, ordered, read-only result that cannot be used to smuggle in entries past the type checks in the add methods.

For the return types I use `List` for the values, because order is the point and a list says so. I use `Set` for the ids, because ids are unique by construction. The `LinkedHashSet` keeps them in the same order as the value list, so the two stay consistent.

One subtle edge case is redefinition. The existing comment says a second status with the same id replaces the first, and that must stay true. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So a status redefined later in the profile sits where its first definition was, holding the second definition's data. I think that is the least surprising result, since the id is already known at that position. I will document it on the accessors so nobody expects the entry to move to the end.

The same applies to filters, and it matters more there. Non-identifiable filters are keyed by class name. If the built-in filters are not `Identifiable`, they probably are keyed by class names such as the fully qualified name of VersionedStatusFilter. A profile that declares a filter of the same class later would replace the built-in one but keep its slot. The existing comment on `addStatusFilter` already describes the replacement, and it stays true.

Take an example. Suppose a profile declares statuses with ids "added", "modified" and "conflict", in that order. Today `getStatus("modified")` returns the second StatusInfo, and there is no way to learn that "added" and "conflict" exist without knowing their ids. Afterwards `getStatus("modified")` returns the same object. `getStatusIDs()` yields "added", "modified", "conflict", and `getStatuses()` yields the three StatusInfo objects in that order. If a second "added" status follows, `getStatus("added")` returns the new one, as today, and `getStatusIDs()` still starts with "added" and has three entries.

For filters, suppose the five built-in filters are added in the order the profile implementation uses. Then `getStatusFilters()` returns them in that order: versioned, unversioned, candidate, recognized, unrecognized. Any filter the profile added earlier comes before them. `getStatusFilter(id)` with an unknown id still returns null, and the comment saying so remains accurate.

Beyond the new accessors and the typed maps, I must mend comments that would otherwise become false. The class header needs to say that statuses and filters can be enumerated in declaration order. The comment above the maps, which explains why the raw casts are safe, no longer applies and gets a description of the typed, ordered maps instead. The `HashMap` import becomes unused and I drop it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

Nothing visible to existing callers changes. `getStatus` and `getStatusFilter` keep their signatures and results. The `Object`-typed add methods throw the same exception for the same wrong inputs. `getCachePolicy`, `getResolverClass` and `getOverlayProducerClass` are untouched. So are `preInitialize`, through which StatusInfo reaches the FileSystemInfo and the profile's resource bundle, and `getFileSystemInfo`.

A test should pin down several things. Enumeration follows insertion order for both statuses and filters. A duplicate status id replaces the value while keeping the original position and the count. A non-identifiable filter keys by class name, so two instances of the same class collapse to the second, in the first one's slot. The returned collections reject `add` and `remove` with `UnsupportedOperationException`. A list obtained before a later `addStatus` does not grow afterwards, which confirms it is a snapshot. An empty StatusesInfo returns empty, non-null collections. The existing cases stay as they are: passing a non-StatusInfo to `addStatus` throws `IllegalArgumentException`, and so does a non-VCSStatusFilter passed to `addStatusFilter`.

@@ -4,11 +4,19 @@
  * Class names are bound to this extension's class loader when set, but are loaded only when a
  * getter is called. preInitialize links the FileSystemInfo parent, which StatusInfo reaches
  * through getFileSystemInfo to find the profile's resource bundle.
+ *
+ * Besides lookup by id, the statuses and status filters can be enumerated, together with their
+ * ids, in the order the profile declares them. The enumerations are read-only snapshots.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.Identifiable;
 import javax.ide.extension.ExtensionRegistry;
@@ -70,32 +78,77 @@
         if(!(status instanceof StatusInfo))
             throw new IllegalArgumentException();
         
-        // A second status with the same id replaces the first.
-        _statuses.put(((StatusInfo)status).getID(), status);
+        StatusInfo statusInfo = (StatusInfo)status;
+        
+        // A second status with the same id replaces the first, but keeps the position of the
+        // first in the declaration order.
+        _statuses.put(statusInfo.getID(), statusInfo);
     }
     
     public StatusInfo getStatus(String id)
     {
-        return (StatusInfo)_statuses.get(id);
+        return _statuses.get(id);
+    }
+    
+    /**
+     * Returns all statuses in the order the profile declares them. A status redefined under an
+     * id already seen keeps the position of its first definition. The list is a snapshot and
+     * cannot be modified; it is empty, never null, when no status is configured.
+     */
+    public List<StatusInfo> getStatuses()
+    {
+        return Collections.unmodifiableList(new ArrayList<StatusInfo>(_statuses.values()));
+    }
+    
+    /**
+     * Returns the ids of all statuses, in the same order as getStatuses. The set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<String> getStatusIDs()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_statuses.keySet()));
     }
     
     public void addStatusFilter(Object filter)
     {
         if(!(filter instanceof VCSStatusFilter))
             throw new IllegalArgumentException();
+        
+        VCSStatusFilter statusFilter = (VCSStatusFilter)filter;
         
         // Filters that are not Identifiable are keyed by class name, so a later filter of the same
         // class replaces an earlier one.
         _statusFilters.put(filter instanceof Identifiable 
                                ? ((Identifiable)filter).getID()
                                : filter.getClass().getName(), 
-                           filter);
+                           statusFilter);
     }
     
     public VCSStatusFilter getStatusFilter(String id)
     {
         // Null for an unknown id.
-        return (VCSStatusFilter)_statusFilters.get(id);
+        return _statusFilters.get(id);
+    }
+    
+    /**
+     * Returns all status filters in the order they were added. A filter that replaces another
+     * under the same key keeps the position of the one it replaces. The list is a snapshot and
+     * cannot be modified; it is empty, never null, when no filter is configured.
+     */
+    public List<VCSStatusFilter> getStatusFilters()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<VCSStatusFilter>(_statusFilters.values()));
+    }
+    
+    /**
+     * Returns the keys of all status filters, in the same order as getStatusFilters. A key is the
+     * filter's id when it is Identifiable and its class name otherwise. The set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getStatusFilterIDs()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_statusFilters.keySet()));
     }
     
     public void preInitialize(Object parent)
@@ -125,11 +178,13 @@
     private MetaClass<VCSOverlayItemProducer> _overlayClass;
     
     /**
-     * These maps are raw, but addStatus and addStatusFilter ensure the values are StatusInfo and
-     * VCSStatusFilter, so the getters' casts hold.
-     */
-    private final Map _statuses = new HashMap(20);
-    private final Map _statusFilters = new HashMap(20);
+     * Keyed by id and kept in insertion order, so that the enumerations follow the order in
+     * which the profile declares statuses and filters.
+     */
+    private final Map<String, StatusInfo> _statuses =
+        new LinkedHashMap<String, StatusInfo>(20);
+    private final Map<String, VCSStatusFilter> _statusFilters =
+        new LinkedHashMap<String, VCSStatusFilter>(20);
     
     /**
      * Holds only the policy id string from the profile.
